The tooltip always plays its entrance: the bubble fades in and springs up to full size each time it first appears. Callers have no say in this, which is awkward for screens that want calm, immediate guidance and for screenshots that need a settled picture. Let a caller ask for a tooltip that simply appears once it is positioned. Tooltips that don't ask must animate as today.

Both entrance values hang on `hasEntered`. While it is false, the scale target is 0.8 and the alpha target is 0. Once it is true, both targets are 1. The animation specs are fixed in the body: a spring with damping ratio 0.5 and stiffness 200 for the scale, and a 120 ms tween for the alpha. The parameters around `bubbleStyle` offer nothing that influences motion, so a caller who wants the bubble to appear at once has no way to ask for it.

I will add a Boolean parameter, `animateEntrance`, with a default of true, and let it choose the specs. When it is false, both calls use `snap()`, which comes from the same animation package as `spring` and `tween`. The tempting alternative is to start with `hasEntered` true, but that would break the guarantee stated in the comment above `alpha`: the popup stays invisible until it has been positioned. Starting at alpha 1 could show the bubble in the wrong spot for a moment. Keeping the targets as they are and changing only how they are reached preserves that guarantee. I also prefer a plain flag to exposing two `AnimationSpec` parameters, because the need is on or off, and the spring and tween are tuned to go together.

Take a tooltip whose placement has just completed. Today the scale leaves 0.8, overshoots to roughly 1.03 because of the low damping ratio, and then settles at 1, while the alpha climbs from 0 to 1 over 120 ms. With `animateEntrance = false`, the targets change at the same moment, but the scale goes directly from 0.8 to 1 and the alpha directly from 0 to 1, with no intermediate values and no overshoot. With the default, the same spring and tween are used with the same numbers, so the motion is what it is now.

The flag matters only when a target changes. If a caller flips it after the bubble has settled at 1, nothing moves, because neither target depends on the flag. I place the parameter before `content`, so that a trailing lambda keeps working. Only a call that passes all four arguments by position inside the parentheses would need adjusting; since `Tooltip` is internal, any such call would be in this module, and that is worth a quick check. The comment on the damping ratio also has to mention the case without animation, since it would otherwise describe only one of the two paths.

A test should drive the Compose clock by hand. With the flag off, it should check that the bubble is still transparent before placement, and that it is at full alpha and scale as soon as the state change has been processed, without advancing through 120 ms. A second case with the default should find an intermediate alpha partway through the tween, which pins down that existing tooltips still animate.

@@ -7,6 +7,7 @@
 package io.github.jalrerix.showcasecompose.tooltip
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,9 @@
     anchorRect: Rect,
     direction: TooltipDirection,
     bubbleStyle: TooltipBubbleStyle = TooltipBubbleStyle(),
+    // When false, the bubble appears at full size and opacity as soon as it has been placed,
+    // without the fade and the spring.
+    animateEntrance: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -43,20 +47,30 @@
     // 0.
     var targetMaxWidthDp by remember { mutableStateOf(0f) }
 
-    // A damping ratio of 0.5 lets the scale overshoot 1 slightly before it settles.
+    // A damping ratio of 0.5 lets the scale overshoot 1 slightly before it settles. Without the
+    // entrance animation, the scale jumps straight to 1.
     val scale by animateFloatAsState(
         targetValue = if (hasEntered) 1f else 0.8f,
-        animationSpec = spring(
-            dampingRatio = 0.5f,
-            stiffness = 200f,
-        ),
+        animationSpec = if (animateEntrance) {
+            spring(
+                dampingRatio = 0.5f,
+                stiffness = 200f,
+            )
+        } else {
+            snap()
+        },
         label = "tooltip-scale",
     )
 
     // Alpha stays 0 until placement completes, which hides the popup before it is positioned.
+    // This holds without the entrance animation too, so only the spec depends on the flag.
     val alpha by animateFloatAsState(
         targetValue = if (hasEntered) 1f else 0f,
-        animationSpec = tween(durationMillis = 120),
+        animationSpec = if (animateEntrance) {
+            tween(durationMillis = 120)
+        } else {
+            snap()
+        },
         label = "tooltip-alpha",
     )
 
